When a notification is meant to open a particular activity and that activity cannot be started, for instance because the installed app version no longer has it, tapping the notification does nothing the user can see. The failure is only logged, while the click is still handled as usual. In that case the tap should open the app's normal launcher entry instead, with the same extras the intended screen would have received, so the user still lands in the app and the app can still act on the parameters. Launcher and web link notifications should behave as they do now.

The weak spot is in `launchClick`. It asks `buildIntent` for an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. Any exception is written to the log and swallowed, and the method simply ends. That keeps the rest of the click handling alive, but from the user's side the tap has no effect at all.

This matters most for click type 1, which builds an explicit intent for `message.getActivity()` inside the chosen package. The sender supplies that class name, and it has to match the app version on the device. A renamed or removed activity, or a typo in the push, is enough to make `startActivity` throw `ActivityNotFoundException`. An explicit intent has exactly one possible target, so the system has nothing else to try. The app itself is usually still installed and perfectly able to open, which makes its launcher entry the natural second choice.

I limit the fallback to type 1. Type 0 already aims at the launcher entry, so trying it again after a failure gains nothing. For type 2 the target is a web address, and opening an app's front page in its place is a different action from the one the sender asked for. Type 3 and unknown types yield no intent, as the header comment says, and must keep starting nothing. So the condition in `launchClick` needs a non-null intent, a failed start and click type 1, all three together.

One way to get the second intent would be to run `buildIntent` again with the click type forced to 0. That means threading an extra argument through its branches and repeating its work of filling the extras. The failed intent already holds everything I need: its component carries the resolved package name, and its extras hold the filtered parameters plus the cached task data that the header comment promises on every intent. Copying them with `putExtras(failed)` guarantees that the launcher activity sees the same values, and no key has to be spelled out a second time.

The start itself now happens up to twice, so I move the flag, the try block and the logging into a small `startIntent` method that returns whether the call went through. The catch stays as wide as it is today. A `SecurityException` from an activity that is not exported leaves the user just as stuck as a missing one, so narrowing the fallback to `ActivityNotFoundException` would leave a gap. The second attempt goes through the same method, so if it fails as well it is logged and swallowed, and `launchClick` still returns normally.

Take a type 1 message for package `com.example.shop` with activity `com.example.shop.SaleActivity` and the parameter `id=42`, where the installed version has no such class. Under the present lines `startActivity` throws, the catch logs the message and nothing opens. Under the new lines `startIntent` returns false, `buildLauncherFallback` looks up the launch intent for `com.example.shop`, copies `id=42` and the task data into it, and the app's main screen starts. If `SaleActivity` does exist, `startIntent` returns true on the first call and no launcher lookup takes place.

Now take the same message with `com.example.shop` uninstalled. The first start fails as before, `getLaunchIntentForPackage` returns null, and `buildLauncherFallback` returns null too. Nothing opens, which is today's outcome, and there is no honest alternative. The same holds for an installed package without a launcher entry. On newer Android versions a different app's package can also be hidden from the caller, and that again shows up as null, so it needs no branch of its own.

There is one case where the fallback would be pointless: the message already names the launcher activity and that start has just failed. Retrying the identical component would most likely fail the same way and only log the error twice. I therefore compare the failed component with the one in the launch intent and give up when they are equal. `ComponentName` has a proper `equals`, so this covers both package and class.

Callers do notice one difference: an app's main activity can now be opened by a tap that used to open nothing, and it then receives extras intended for another screen. That is the wanted outcome, because the app can read the parameters and route the user itself. The comments on the type 1 branch and in the header should mention the fallback, and the one in the try block should say that the caller learns of the failure.

A test with a mocked context should pin down the type 1 case first: when the first `startActivity` throws, a second call must carry the launcher component, the new-task flag and the extras of the first intent. Beside it belong a type 1 start that succeeds with exactly one call, a null launch intent with no second call, a launcher component equal to the failed one with no second call, and failing type 0 and type 2 messages that also stop after one attempt. In every failing case no exception should leave `launchClick`.

@@ -5,10 +5,12 @@
  * MPushMessage converted to MessageV3. buildIntent maps click types 0 to 2 onto a launcher,
  * explicit-activity or URI intent, and yields none for type 3 or any other value; every intent it
  * returns carries the cached task data. handleMessage fixes the order: launch, listener callback,
- * report, then onMessageHandled.
+ * report, then onMessageHandled. When an explicit activity cannot be started, the launch step opens
+ * the app's launcher entry with the same extras instead.
  */
 package com.meizu.cloud.pushsdk.handler.intent;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +80,8 @@
             }
         } else if (1 == message.getClickType()) {
             // Type 1 builds an explicit intent for message.getActivity() inside pkgName, with the
-            // same filtered extras.
+            // same filtered extras. If it cannot be started, launchClick falls back to the
+            // launcher entry of the same package.
             intent = new Intent();
             if (message.getParamsMap() != null) {
                 for (Map.Entry<String, String> entry : message.getParamsMap().entrySet()) {
@@ -123,6 +126,23 @@
         return intent;
     }
 
+    /**
+     * Builds the launcher intent that replaces an explicit intent which could not be started.
+     * Returns null when the package has no launcher entry, or when that entry is the very
+     * activity that has just failed.
+     */
+    private Intent buildLauncherFallback(Context context, Intent failed) {
+        ComponentName target = failed.getComponent();
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(target.getPackageName());
+        if (launcher == null || target.equals(launcher.getComponent())) {
+            return null;
+        }
+        // The failed intent already holds the filtered parameters and the task data.
+        launcher.putExtras(failed);
+        return launcher;
+    }
+
     private MessageV3 parseJson(String json) {
         return MessageParser.parse(json);
     }
@@ -132,21 +152,32 @@
         // anything launches.
         AliasStore.put(getContext(), message.getPackageName(), 0);
         Intent intent = buildIntent(getContext(), message);
-        if (intent != null) {
-            // Needed because getContext() may not be an Activity, and starting an activity from a
-            // non-Activity context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Any failure to start, such as no matching activity, is logged and swallowed, so
-                // handleMessage still reports the click.
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                String desc = StringDecoder._se_v1("")
-                        .intern() + e.getMessage();
-                String innerTag = StringDecoder._se_v1("")
-                        .intern();
-                DebugLogger.e(innerTag, desc);
-            }
+        if (intent != null && !startIntent(intent) && 1 == message.getClickType()) {
+            // The named activity could not be started, so the tap opens the app itself.
+            Intent launcher = buildLauncherFallback(getContext(), intent);
+            if (launcher != null) {
+                startIntent(launcher);
+            }
+        }
+    }
+
+    // Returns whether startActivity went through without an exception.
+    private boolean startIntent(Intent intent) {
+        // Needed because getContext() may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Any failure to start, such as no matching activity, is logged and returned as
+            // false, so handleMessage still reports the click.
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String desc = StringDecoder._se_v1("")
+                    .intern() + e.getMessage();
+            String innerTag = StringDecoder._se_v1("")
+                    .intern();
+            DebugLogger.e(innerTag, desc);
+            return false;
         }
     }
 
